The parent list only filters when the keyboard's search key is pressed, and it never unfilters. Tapping the search button to close the bar empties the search field but leaves the old filtered rows on screen. The field's clear button does the same. The on-screen list and the field then disagree, and the only way back to the full list is to search again with an empty field. Searching should follow what is typed, after a short pause, without the key press. Clearing or closing the search should bring back the full list. The search key should still search at once.

Today `init` wires the keyword field with `setOnEditorActionListener` twice, using two identical anonymous listeners. The second simply replaces the first, so the duplicate is dead weight. The only thing that ever triggers a list load after startup is `IME_ACTION_SEARCH` inside that listener. `getListByPresenter` reads the field, turns an empty or all-blank field into `""`, and sends the text untrimmed otherwise.

The gap is in the other ways the keyword can change. In `viewOnclik`, the `common_right` case calls `mEtKeyWord.setText("")` and then toggles the bar, but nothing reloads. Say the user searched "abc" and now closes the bar. The field is empty while the list still holds only the rows matching "abc". The same happens with the clear button that `ClearEditText` probably offers: the text goes away and the rows stay. Nothing on screen tells the user the list is still filtered, and because the bar is hidden they cannot easily fix it. Typing also feels unresponsive, because rows only change after an explicit key press.

I want three behaviours. Typing searches on its own once the user pauses. Any change that empties the field, whether clearing or closing, brings back the full list. The explicit search key keeps working immediately. The natural tool is a `TextWatcher` on the field whose `afterTextChanged` restarts a delayed search. I use a `Handler` on the main looper with one reusable `Runnable`. Every change removes the pending callback and posts it again after `SEARCH_DELAY_MILLIS` (500 ms), so a burst of keystrokes produces one request after the pause. I considered searching on every keystroke instead, but that would fire a request per character. Because `getList` carries no keyword, responses arriving out of order could then leave the list showing an older term. Debouncing keeps requests few and makes that race much rarer. It cannot rule the race out entirely without presenter changes, which lie outside this class.

A watcher alone would send redundant requests. `common_right` calls `setText("")` on every tap, and `TextView.setText` notifies watchers even when the text does not change. Opening an empty bar would then reload the same full list. Whitespace also collapses: typing two spaces yields keyword `""`, which is what was last sent anyway. So the new `mLastKeyword` field remembers what the last request used. `getListByPresenter` gains a `force` flag, and when `force` is false and the computed keyword equals `mLastKeyword`, it returns without calling the presenter. `mLastKeyword` starts as null, so the first comparison never matches by accident.

Which call sites force? The initial load at the end of `init` forces, to keep today's behaviour of always loading once. The search key forces too, because pressing it is an explicit "run this now". A user who presses search twice on the same term probably expects a refresh, as today. The delayed runnable and the close/open path do not force, since their whole point is to react only to real keyword changes.

For `common_right` I do not want the restore to wait behind the typing delay. A list that only unfilters half a second after the bar has slid away looks broken. So after `setText("")`, which schedules a delayed search through the watcher, the case cancels that pending search and calls `getListByPresenter(false)` at once. Suppose the bar was open with "abc" searched: closing sends `getList(mClass_id, "", "")` immediately. Suppose instead the bar was closed and the last keyword was `""`: opening sends nothing. Suppose the user typed "ab" and closed the bar before the delay ran. The cancel drops the pending "ab" search, the last keyword is still `""`, and nothing is sent, which is right because the list was never filtered. The search key likewise cancels any pending delayed search before forcing, so pressing it right after typing does not send the same keyword twice.

The order of registration in `init` matters. `mEtKeyWord.setText(mSearch_name)` runs near the top of `init`, well before the listeners are wired. Registering the watcher after that means the starting term from the Intent does not schedule a second load on top of the forced first one. I will note this in a comment, because moving the watcher above `setText` would quietly double the first request whenever `search_name` is passed. `ManageClaActivity` starts this activity with an Intent. Nothing about the extras it reads changes, and the first load is still filtered by `search_name` when one is given.

Lifecycle is the edge case that needs real care. The runnable captures the activity and touches `mEtKeyWord`. If the user types and immediately leaves, the callback could fire after `onDestroy`. By then the bound views are probably released by the base class, and the result would be a crash or a request nobody needs. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Removing by the same `Runnable` instance is enough, since it is the only thing posted on that handler.

While the bar is being closed I also hide the soft keyboard. Opening calls `KeyboardUtils.showSoftInput(mEtKeyWord)`, but closing today leaves the keyboard up over a hidden field. The closing branch now calls `hideKeyboard(mEtKeyWord)`, the same helper the search-key listener already uses. It is part of the same goal: after closing, the user is back on the plain, unfiltered list.

The method keeps its existing rules so that no visible keyword handling changes. A blank field still sends `""`, and non-blank text is still sent exactly as typed, with no trimming. So "ab " and "ab" remain different keywords and each produces its own request, as before. The third argument stays `""`, and the method still does nothing while `mManageBabyPresenter` is null. I considered showing the loading state on every request. I left the state layout alone, because if a failed list load is reported through `operateFail`, the layout could get stuck in loading where today it keeps the previous rows.

Comments have to follow the code. The comment above the `common_right` case says clearing makes a search start empty. That is still true, but it now also says the cleared text is searched at once. The Javadoc of `getListByPresenter` describes the skip-unless-forced rule. The comment in `showSearchAnimation` mentions the keyboard hiding on close. The duplicate editor listener goes away, and the remaining one keeps its comment about consuming only the search action.

Callers outside this class are unaffected. `getListByPresenter` is private, so changing its signature is safe. The generated view binding calls `viewOnclik(View)`, whose name and signature stay as they are. `getList`, `operateSuccess` and `operateFail` keep their bodies, so the presenter contract is untouched.

A test should pin down several things. Opening the activity with `search_name` "abc" sends exactly one `getList` with "abc". Typing "x", "xy", "xyz" quickly sends one request for "xyz" after the delay. Closing a bar that searched "abc" sends a request with `""` immediately. Opening an empty bar sends none. Typing only spaces sends none when the last keyword was `""`. Pressing the search key twice on the same term sends two requests. Finishing the activity with a search pending sends nothing afterwards.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -71,6 +75,23 @@
 
     private String mSearch_name;//搜索内容
     private String mClass_id;//班级id
+
+    /**
+     * Keyword of the last list request; null until the first load in init.
+     */
+    private String mLastKeyword;
+
+    /**
+     * How long typing has to pause before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getListByPresenter(false);
+        }
+    };
 
     @Override
     public void init() {
@@ -98,27 +119,37 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action reloads; returning true consumes it, and any
-                // other action returns false so default handling continues.
+                // other action returns false so default handling continues. An explicit search
+                // always reloads, even for the keyword already shown, and drops a pending delayed
+                // search so the same keyword is not requested twice.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //关闭软键盘
                     hideKeyboard(mEtKeyWord);
-                    getListByPresenter();
+                    cancelPendingSearch();
+                    getListByPresenter(true);
                     return true;
                 }
                 return false;
             }
         });
-        //点击"搜索键"监听事件
-        mEtKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //关闭软键盘
-                    hideKeyboard(mEtKeyWord);
-                    getListByPresenter();
-                    return true;
-                }
-                return false;
+        // 输入内容变化时延时搜索
+        // Registered after the starting search term is set above, so that term does not schedule
+        // a second load. Each change restarts the delay, so a request goes out only once typing
+        // pauses; clearing the text reloads the full list the same way.
+        mEtKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
             }
         });
 
@@ -131,15 +162,17 @@
                 mManageBabyPresenter.recommendInstall(id);
             }
         });
-        getListByPresenter();
+        getListByPresenter(true);
     }
 
     /**
      * Sends an empty keyword when the field is empty or only whitespace (for example "  " becomes
      * ""); otherwise it sends the text as typed, without trimming. The third argument is always
-     * empty. Does nothing before the presenter is set in init.
-     */
-    private void getListByPresenter() {
+     * empty. Does nothing before the presenter is set in init. Unless force is true, nothing is
+     * sent when the keyword equals the one of the last request, so a delayed search or toggling
+     * the search bar does not reload a list whose keyword has not changed.
+     */
+    private void getListByPresenter(boolean force) {
         if(mManageBabyPresenter != null){
             String keyword = "";
             if(!TextUtils.isEmpty(mEtKeyWord.getText())){
@@ -147,8 +180,24 @@
                     keyword = mEtKeyWord.getText().toString();
                 }
             }
+            if(!force && keyword.equals(mLastKeyword)){
+                return;
+            }
+            mLastKeyword = keyword;
             mManageBabyPresenter.getList(mClass_id, keyword,"");
         }
+    }
+
+    /**
+     * Restarts the typing delay; the search runs once no further change arrives within it.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     /**
@@ -187,11 +236,15 @@
 
         switch (view.getId()) {
             // Clearing the text first means a search opened here starts empty; the same button
-            // also closes the bar if it is already open.
+            // also closes the bar if it is already open. The cleared text is searched at once
+            // instead of after the typing delay, so closing a filtered bar brings back the full
+            // list, while opening an empty bar sends no request.
             case R.id.common_right:
 
                 //清空搜索内容
                 mEtKeyWord.setText("");
+                cancelPendingSearch();
+                getListByPresenter(false);
                 showSearchAnimation(mLlSearch);
                 break;
             case R.id.common_search_back:
@@ -209,8 +262,12 @@
      */
     private void showSearchAnimation(View view) {
         // An open bar slides right by its own width over 500 ms and is set to GONE only when the
-        // animation ends, so it stays visible while moving out.
+        // animation ends, so it stays visible while moving out. The keyboard raised on opening is
+        // hidden as the bar starts to close.
         if (view.getVisibility() == View.VISIBLE) {
+            if (mEtKeyWord != null) {
+                hideKeyboard(mEtKeyWord);
+            }
 
             TranslateAnimation mHiddenAction = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
@@ -262,6 +319,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the views are gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_manage_cla;
     }
